The tests that check snippets of files written by a translation each repeat the same read-and-search steps, and not consistently. A failed check on nodes.dyn, elements.dyn or FIXED.txt says only that a condition was false, while the Peridigm model and mesh checks show the text. Remove the repetition so every such failure shows what was written. The expected snippets and contents must stay exactly as strict.

Six checks across the ITEMS pattern test and the Peridigm options test do one job: resolve a file name against the output folder, read it and look for an exact snippet. Each spells that out in its own way. The Peridigm test keeps the content in the locals model and mesh so that it can pass it again as the failure message. The ITEMS test reads inline, so it has no variable to pass and leaves the message out. The FIXED.txt check also reads inline and wraps equals in assertTrue. The uneven diagnostics follow directly from the repeated plumbing.

This matters most when a writer changes its formatting. Suppose nodes.dyn contains "10,2.0,1.0,0" where the test wants "\n10,2.0,1.0,0.0\n". Today the assertion fails with a bare true/false mismatch, and I have to rerun the translation to see the node line. With one shared check that always hands the content to assertTrue, the same input still fails, but the message holds the whole file and the odd coordinate can be read off. A file that does contain the snippet passes before and after.

I want a small private method, assertFileContains, taking the folder, the file name and a single snippet. Accepting several snippets per call would save a read, but a failure inside a loop would then not say which snippet is missing, because the stack trace would point at one call for all of them. With one snippet per call, the trace leads to the exact expectation, and each explanatory comment about the brick or the shell element stays directly above its own check. The price is that model.peridigm and discretization.txt are read twice, which is negligible for models this small. I keep the message as the plain content, since that is what the Peridigm checks already give.

FIXED.txt is a different case, because the test demands the complete content and not a part of it. Sending it through the shared check would loosen it: a file holding "1\n2\n" contains "1\n" and would pass, although node 2 does not belong there. assertEquals is already imported and fits better. For "1\n2\n" the present line fails with only true and false to show, whereas assertEquals fails with both the expected "1\n" and the actual two lines.

The snippets themselves stay character for character, including the long exponent forms of the centres and volumes, and the checks keep their order. They also stay inside their try blocks, so the finally parts still restore the shared preferences when one fails. A missing file still surfaces as an exception from Files.readString, now raised one call deeper, so the method declares throws Exception just as the tests around it do. No further test is needed, as these two tests exercise the method themselves; what they pin down about the written output is unchanged.

@@ -59,8 +59,8 @@
         ToolPreferences.get().setLSDynaFilesOutputterPattern(LSDynaFilesOutputterPattern.ITEMS);
         try {
             Path out = TranslationRunner.translate(dir.resolve("b"), "models/cube.inp", "abaqus (inp)", "lsdyna (k)");
-            assertTrue(Files.readString(out.resolve("nodes.dyn")).contains("\n10,2.0,1.0,0.0\n"));
-            assertTrue(Files.readString(out.resolve("elements.dyn")).contains("\n       2       2       2       9      10       3\n"));
+            assertFileContains(out, "nodes.dyn", "\n10,2.0,1.0,0.0\n");
+            assertFileContains(out, "elements.dyn", "\n       2       2       2       9      10       3\n");
         } finally {
             // This resets the shared preference even when an assertion above fails.
             ToolPreferences.get().resetLSDynaFilesOutputterPattern();
@@ -90,17 +90,15 @@
         PeridigmPreferences preferences = ToolPreferences.get().getPeridigmPreferences();
         try {
             Path out = TranslationRunner.translate(dir, "models/cube.inp", "abaqus (inp)", "peridigm", "-pdmt", "Text", "-pdmect", "engineering");
-            String model = Files.readString(out.resolve("model.peridigm"));
-            assertTrue(model.contains("    Type \"Text File\"\n    Input Mesh File \"discretization.txt\"\n"), model);
-            assertTrue(model.contains("        Young's Modulus 210000.0\n        Poisson's Ratio 0.3\n"), model);
-            String mesh = Files.readString(out.resolve("discretization.txt"));
+            assertFileContains(out, "model.peridigm", "    Type \"Text File\"\n    Input Mesh File \"discretization.txt\"\n");
+            assertFileContains(out, "model.peridigm", "        Young's Modulus 210000.0\n        Poisson's Ratio 0.3\n");
             // Each line gives a centre (x, y, z), the block number and the volume. The unit brick
             // gives centre (0.5, 0.5, 0.5), block 1 and a volume of about 1.
-            assertTrue(mesh.contains("\n 5.0000000000000000E-01 5.0000000000000010E-01 5.0000000000000000E-01         1 9.9999999999999960E-01\n"), mesh);
+            assertFileContains(out, "discretization.txt", "\n 5.0000000000000000E-01 5.0000000000000010E-01 5.0000000000000000E-01         1 9.9999999999999960E-01\n");
             // The shell element 2 has its centre at (1.5, 0.5, 0) in block 2.
-            assertTrue(mesh.contains("\n 1.5000000000000000E+00 5.0000000000000000E-01 0.0000000000000000E+00         2 9.9999999999999990E-01\n"), mesh);
+            assertFileContains(out, "discretization.txt", "\n 1.5000000000000000E+00 5.0000000000000000E-01 0.0000000000000000E+00         2 9.9999999999999990E-01\n");
             // The file named after the node set holds its node numbers, here only node 1.
-            assertTrue(Files.readString(out.resolve("FIXED.txt")).equals("1\n"));
+            assertEquals("1\n", Files.readString(out.resolve("FIXED.txt")));
         } finally {
             // This sets EXODUS and LAME back, since the options above changed the shared
             // preferences.
@@ -131,4 +129,14 @@
         // assertSame requires the copy to hold the very same preferences object, not an equal one.
         assertSame(text, peridigm.copy().getMeshWriterPreferences());
     }
+
+    /**
+     * Checks that a file written into the output folder contains the exact snippet; a failure
+     * shows the whole file. It takes one snippet per call, so the stack trace leads to the
+     * missing one.
+     */
+    private static void assertFileContains(Path folder, String file, String snippet) throws Exception {
+        String text = Files.readString(folder.resolve(file));
+        assertTrue(text.contains(snippet), text);
+    }
 }
